Login packet building repeats itself across the login code. The third-party login helper takes ten strings in fixed positions, so each party's call is mostly empty strings, and swapping two of them would send a token in the wrong slot without any warning. The fixed fields shared by the address request and the normal login are written out twice. The app-only broadcast setup appears three times, and the queue-and-send step is copied in logout and the version request. I want one place for each of these pieces. Every packet and broadcast must stay byte-for-byte what it is today.

The third-party path is the weakest spot. getLandInfo calls thirdPartyLogin for Land_Sina, Land_Tencent and LOGIN_WEIXIN. Each call passes the party number and then ten positional strings, and only two or three of them carry data. The Sina call puts openid and token in positions six and seven. The WeChat call puts them in eight and nine. The Tencent call puts them in one and two, plus the Tencent client id from NetworkData in position three. Positions four and five, the QQ weibo pair, are never filled by any caller. The rule for which slot belongs to which party lives only in the order of empty-string arguments at each call site. A comment above the Sina case has to explain that rule.

I want the party number to decide the slots. thirdPartyLogin can take the party number, a login id and a login key. It keeps one local per slot, all starting as "". A switch on partyNo then fills the Sina pair for Land_Sina. For Land_Tencent it fills the QQ number pair and the consumer key from NetworkData.tencent_three_party_client_id. For LOGIN_WEIXIN it fills the WeChat pair. After that every setter on ST_V_C_ThirdPartyLogin runs just as it does now. The QQ weibo setters are still called, now with literal "". That matters: the old code always set every field explicitly, and I don't want to rely on whatever default the struct has for an unset string.

I prefer this to keeping the wide signature with named locals at the call sites. With the switch, the three cases in getLandInfo become a single fall-through group that calls thirdPartyLogin(item.getLand_type(), item.getOpenid(), item.getToken()). The Sina case used the constant Land_Sina as the party number. Inside that case item.getLand_type() equals Land_Sina, so the party number sent is the same. The existing comment in thirdPartyLogin, that the party number is the land type constant itself, stays true.

A worked example. Take a Tencent login item with openid "abc" and token "t1". Today the packet gets qq number id "abc", qq number key "t1", the client id as consumer key, and "" in the two weibo pairs and the WeChat pair. After the change the switch gives exactly those values. A Sina item with openid "s1" and token "k1" gives sina id "s1" and sina key "k1", with every other slot "", both now and after. The switch's default branch leaves everything empty. getLandInfo never reaches it, because only the three party constants lead to thirdPartyLogin.

The second duplication is in ST_V_C_LOG_IN. onGetLoginAddr and logIn_Info both create the struct and set the same fields: the password, project id 11, Sc_NUM "010101" and lele_branch 0. They differ only in the password. onGetLoginAddr uses the fixed "01230123" and adds an IMSI number. logIn_Info uses the caller's password plus the account, device and version fields. A small private factory that takes the password and sets the four shared fields removes that copy. If the project id or branch ever changes, it changes in one place.

Building the struct this way changes the order of setter calls. In logIn_Info, lele_branch is now set before the user id instead of last. In onGetLoginAddr, the password is set before the IMSI. These setters are probably plain field assignments on a data holder. Serialization happens later in mProtocol.VideoClient_Login and reads the fields as they stand. So the order in which they are set should not reach the wire. Still, that needs checking against the struct before I rely on it, and a test should compare the bytes.

The third duplication is the broadcast intent. getLandInfo builds the same address-action intent twice, once for Land_Tencent_Addr and once for Land_WX_Addr. Each copy calls setPackage with mApp.getPackageName() and puts item.getLand_type() under the type key. onLangLogin builds a third one for the main action with type 23. I am adding a helper that takes an action and a type, builds the intent, limits it to this app's package and adds the type extra. The two address cases then collapse into one fall-through case that sends the helper's intent. The comment saying address types only broadcast their own type and return null stays accurate. onLangLogin takes the helper's intent, adds the login data extra and sends it as before.

Keeping setPackage inside the helper is deliberate. Every broadcast in this class is meant to stay inside the app. With the helper, a future caller cannot forget that line.

The last small copy is mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes()) in both onLogOut and onGetVersionInfo. A private helper that takes the OUT_REQUEST_DATA and queues its bytes keeps the false flag in one spot. onSendLogin and onGetLoginAddr go through onLoginConnect and onGetAddrConnect instead, because they open connections. They stay as they are. The comment in onLogOut names onAddSendData, so I reword it to say the packet is queued through the helper, which calls onAddSendData.

I am leaving the device fields alone. Both logIn_Info and thirdPartyLogin set brand, model, release, MAC address and version code. But they write to two different struct types whose setters have different names, such as setIversionid against setVersionid and setMacaddr against setMacAddr. Sharing them would need an adapter or reflection, which is worse than a few parallel lines. I am also not touching the order of the follow-up requests in onLangLogin. The comment there says they depend on the user id being set first.

Callers keep everything they rely on. onGetLoginAddr, onSendLogin, onLangLogin and onLogOut keep their signatures. getLand_type stays protected with the same logic, so the login screen's call still compiles and returns the same value. thirdPartyLogin and logIn_Info are private, so changing the thirdPartyLogin signature affects nobody outside the class. The new helpers are private too.

Edge cases. An empty openid or token still travels as "" in the right slot, same as today. A null openid would now reach the setter by the same path it reached before, so nothing changes there. The address and default branches of getLandInfo still return null, and onSendLogin still skips sending. Land_UserID still swallows NumberFormatException and returns null. For example, "99999999999" sends nothing before and after.

For tests, I'd check two things. First, the bytes from VideoClient_Create_ReqThirdPartyLogin for each of the three parties with fixed openid and token values must match the bytes from the current ten-argument form. Second, the bytes from VideoClient_Login for onGetLoginAddr and for each plain login type must be unchanged. A receiver-side check should also confirm that the address broadcast for both Land_Tencent_Addr and Land_WX_Addr still carries the right type and package. The type-23 broadcast after login should still carry the data extra.

Together these give seven places to change in one class. The address-packet builder and logIn_Info use the shared login factory. onLangLogin and getLandInfo use the broadcast helper, and getLandInfo also collapses its third-party cases. thirdPartyLogin gets the narrower signature and the switch. onLogOut and onGetVersionInfo use the queue helper, and the three helpers sit together at the end of the class.

@@ -139,12 +139,8 @@
 		// Builds a login packet from fixed values and sends it to the address server via
 		// onGetAddrConnect, unlike onSendLogin, which targets the login host.
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-		ST_V_C_LOG_IN pInData = new ST_V_C_LOG_IN();
+		ST_V_C_LOG_IN pInData = newLoginData("01230123");
 		pInData.setIMSI_NUM("466441123456789");
-		pInData.setPassword("01230123");
-		pInData.setProjectID((char) 11);
-		pInData.setSc_NUM("010101");
-		pInData.setLele_branch(0);
 		mProtocol.VideoClient_Login(pInData, outData);
 		mApp.getTcpManager().onGetAddrConnect(NetworkData.TcpAddress, NetworkData.TcpPort, outData.GetByteBufferBytes());
 	}
@@ -205,9 +201,7 @@
 		Heartbeat.getIntent(mApp).onStartHeartbeat();
 		// Broadcasts type 23 with the full reply; setPackage limits delivery to this app's
 		// receivers.
-		Intent intent = new Intent("com.i366.com.receiver.Action");
-		intent.setPackage(mApp.getPackageName());
-		intent.putExtra("com.i366.com.receiver.type", 23);
+		Intent intent = newAppBroadcast("com.i366.com.receiver.Action", 23);
 		intent.putExtra("com.i366.com.receiver.data", loginInfo);
 		mApp.sendBroadcast(intent);
 	}
@@ -240,29 +234,17 @@
 			outData = logIn_Info((char) 4, 0, "", "", item.getPassword(), item.getAccount());
 			break;
 		case Land_Sina:
-			// thirdPartyLogin takes ten strings in fixed positions, and each type fills only its
-			// own id and key pair.
-			outData = thirdPartyLogin(Land_Sina, "", "", "", "", "", item.getOpenid(), item.getToken(), "", "");
-			break;
 		case Land_Tencent:
-			outData = thirdPartyLogin(Land_Tencent, item.getOpenid(),item.getToken(), NetworkData.tencent_three_party_client_id, "", "", "", "", "", "");
-			break;
 		case LOGIN_WEIXIN:
-			outData = thirdPartyLogin(LOGIN_WEIXIN, "", "", "", "", "", "", "", item.getOpenid(), item.getToken());
-			break;	
+			// thirdPartyLogin places the openid and token in the id and key pair of the given
+			// party; every other slot is sent empty.
+			outData = thirdPartyLogin(item.getLand_type(), item.getOpenid(), item.getToken());
+			break;
 		case Land_Tencent_Addr:
+		case Land_WX_Addr:
 			// Address types only broadcast their own type and return null, so no login packet is
 			// sent.
-			Intent intent = new Intent("com.i366.com.receiver.address.Action");
-			intent.setPackage(mApp.getPackageName());
-			intent.putExtra("com.i366.com.receiver.type", item.getLand_type());
-			mApp.sendBroadcast(intent);
-			break;
-		case Land_WX_Addr:
-			Intent wx_intent = new Intent("com.i366.com.receiver.address.Action");
-			wx_intent.setPackage(mApp.getPackageName());
-			wx_intent.putExtra("com.i366.com.receiver.type", item.getLand_type());
-			mApp.sendBroadcast(wx_intent);
+			mApp.sendBroadcast(newAppBroadcast("com.i366.com.receiver.address.Action", item.getLand_type()));
 			break;
 		// Any other type, including 0 from getLand_type, yields null.
 		default:
@@ -283,10 +265,7 @@
 	 */
 	private OUT_REQUEST_DATA logIn_Info(char iLoginType, int usid, String qq, String email, String password, String arrPhoneNum) {
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-		ST_V_C_LOG_IN logInInfo = new ST_V_C_LOG_IN();
-		logInInfo.setPassword(password);
-		logInInfo.setProjectID((char) 11);
-		logInInfo.setSc_NUM("010101");
+		ST_V_C_LOG_IN logInInfo = newLoginData(password);
 		logInInfo.setUserID(usid);
 		logInInfo.setQQ(qq);
 		logInInfo.setArrPhoneNum(arrPhoneNum);
@@ -298,7 +277,6 @@
 		logInInfo.setArrFactoryType(Build.MODEL);
 		logInInfo.setArrSysVersion(Build.VERSION.RELEASE);
 		logInInfo.setMacaddr(mSystem.getLocalMacAddress(mApp));
-		logInInfo.setLele_branch(0);
 		mProtocol.VideoClient_Login(logInInfo, outData);
 		return outData;
 	}
@@ -306,19 +284,36 @@
 	/**
 	 * 合作登录信息
 	 * @param partyNo
-	 * @param qqNumberLoginId
-	 * @param qqNumberLoginKey
-	 * @param qqNumberConsumerKey
-	 * @param qqWeiboLoginId
-	 * @param qqWeiboLoginKey
-	 * @param sinaWeiboLoginId
-	 * @param sinaWeiboLoginKey
-	 * @param weixin_login_id
-	 * @param weixin_login_key
-	 * @return
-	 */
-	private OUT_REQUEST_DATA thirdPartyLogin(int partyNo, String qqNumberLoginId, String qqNumberLoginKey, String qqNumberConsumerKey, String qqWeiboLoginId, String qqWeiboLoginKey,
-			String sinaWeiboLoginId, String sinaWeiboLoginKey, String weixin_login_id, String weixin_login_key) {
+	 * @param loginId
+	 * @param loginKey
+	 * @return
+	 */
+	private OUT_REQUEST_DATA thirdPartyLogin(int partyNo, String loginId, String loginKey) {
+		String qqNumberLoginId = "";
+		String qqNumberLoginKey = "";
+		String qqNumberConsumerKey = "";
+		String sinaWeiboLoginId = "";
+		String sinaWeiboLoginKey = "";
+		String weixinLoginId = "";
+		String weixinLoginKey = "";
+		// Each party fills only its own id and key pair; every other slot is sent empty.
+		switch (partyNo) {
+		case Land_Sina:
+			sinaWeiboLoginId = loginId;
+			sinaWeiboLoginKey = loginKey;
+			break;
+		case Land_Tencent:
+			qqNumberLoginId = loginId;
+			qqNumberLoginKey = loginKey;
+			qqNumberConsumerKey = NetworkData.tencent_three_party_client_id;
+			break;
+		case LOGIN_WEIXIN:
+			weixinLoginId = loginId;
+			weixinLoginKey = loginKey;
+			break;
+		default:
+			break;
+		}
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
 		ST_V_C_ThirdPartyLogin pInData = new ST_V_C_ThirdPartyLogin();
 		pInData.setVersionid(mSystem.getiVersionCode(mApp));
@@ -330,13 +325,13 @@
 		pInData.setParty_no(partyNo);
 		pInData.setQq_number_login_id(qqNumberLoginId);
 		pInData.setQq_number_login_key(qqNumberLoginKey);
-		pInData.setQq_weibo_login_id(qqWeiboLoginId);
-		pInData.setQq_weibo_login_key(qqWeiboLoginKey);
+		pInData.setQq_weibo_login_id("");
+		pInData.setQq_weibo_login_key("");
 		pInData.setQq_number_consumer_key(qqNumberConsumerKey);
 		pInData.setSina_weibo_login_id(sinaWeiboLoginId);
 		pInData.setSina_weibo_login_key(sinaWeiboLoginKey);
-		pInData.setWeixin_login_id(weixin_login_id);
-		pInData.setWeixin_login_key(weixin_login_key);
+		pInData.setWeixin_login_id(weixinLoginId);
+		pInData.setWeixin_login_key(weixinLoginKey);
 		pInData.setLele_branch(0);
 		mProtocol.VideoClient_Create_ReqThirdPartyLogin(pInData, outData);
 		return outData;
@@ -367,10 +362,11 @@
 	 * 退出登录
 	 */
 	public void onLogOut() {
-		// The logout packet is queued through onAddSendData rather than opening a new connection.
+		// The logout packet is queued through queueRequest, which calls onAddSendData, rather
+		// than opening a new connection.
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-		mProtocol.VideoClient_Create_ReqLogOut(outData);		
-		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
+		mProtocol.VideoClient_Create_ReqLogOut(outData);
+		queueRequest(outData);
 	}
 	
 	/**
@@ -386,6 +382,43 @@
 		versionInfo.setProduct(1);
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
 		mProtocol.VideoClient_Create_ReqVersionInfo(versionInfo, outData);
+		queueRequest(outData);
+	}
+	
+	/**
+	 * 登录包公共字段
+	 * @param password
+	 * @return
+	 */
+	private ST_V_C_LOG_IN newLoginData(String password) {
+		// Fields shared by the address request and every plain login packet.
+		ST_V_C_LOG_IN pInData = new ST_V_C_LOG_IN();
+		pInData.setPassword(password);
+		pInData.setProjectID((char) 11);
+		pInData.setSc_NUM("010101");
+		pInData.setLele_branch(0);
+		return pInData;
+	}
+	
+	/**
+	 * 创建仅本应用接收的广播
+	 * @param action
+	 * @param type
+	 * @return
+	 */
+	private Intent newAppBroadcast(String action, int type) {
+		// setPackage limits delivery to this app's receivers.
+		Intent intent = new Intent(action);
+		intent.setPackage(mApp.getPackageName());
+		intent.putExtra("com.i366.com.receiver.type", type);
+		return intent;
+	}
+	
+	/**
+	 * 加入发送队列
+	 * @param outData
+	 */
+	private void queueRequest(OUT_REQUEST_DATA outData) {
 		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
 	}
 }
